Results of sending a chat message are lost whenever they cannot be handed over at the moment they arrive. On Unity, a result that comes in before the Unity side has registered its proxy fails and only leaves an error in the log. On a platform that is neither CPP nor Unity, the JSON is built and then dropped without a trace. Such results should be kept, in order and within a sensible limit, and delivered once the host can take them. The Unity side should be able to ask for that delivery, through a public `flushPendingResults()`, right after it registers.

Today `onSendChatMessage` serializes its four arguments and dispatches them in one step, inside a single try block. When the platform is CPP it calls `native_onSendChatMessage`. When it is UNITY it casts whatever `CallbackManager.getUnityProxy(SendChatMessageCallbackProxy.class)` returns and calls `onSendChatMessage` on it. Any other platform matches neither branch, and the comment above the `if` says so: the strings are built but sent nowhere. The catch logs "Call to native proxy failed" and swallows the exception.

The gap is timing. The moment the Java side receives a result is not necessarily a moment when the host can take it. On Unity the proxy is registered from the managed side, and a send that completes early can arrive before that. `getUnityProxy` then probably returns null, the call on the casted reference throws, and the result dies in the catch. On an unrecognised platform nothing throws at all and the result disappears silently. Either way the receiving side never learns the outcome of the request with that `callbackId`, and it has no way to ask again.

My plan is to split the method into building a payload and delivering it. After serialization, `onSendChatMessage` wraps the six values it already passes (the `callbackType().toOrdinal()` ordinal, `callbackId()` and the four JSON strings) in a small private immutable holder. It appends the holder to a static queue and then drains the queue. Draining uses a private `deliver` that mirrors the current two branches but returns whether anything actually received the result. A null Unity proxy and an unknown platform both return false. When `deliver` returns false, the result goes back to the head of the queue and draining stops. A public static `flushPendingResults()` runs the same drain, so the Unity side can call it right after it registers its proxy. Every later `onSendChatMessage` also drains after appending, so what is already queued goes out ahead of the new result.

I considered re-fetching the proxy and retrying inside `onSendChatMessage` itself, but a retry at that point still only sees the same missing proxy. Only the host knows when it is ready, so it needs a call it can make. I also considered keeping the original `ChatMessage` objects and serializing them later. Holding the already-built strings is simpler. It keeps serialization errors where they are today, and it means no live objects are retained across time. The values passed to the native method and to `UnityProxy` keep the same order and types, so neither receiving contract changes.

The queue is static because delivery is per class, not per proxy instance. Each stored holder carries its own callback type and id, so results from different instances stay distinguishable. The queue must be bounded, because on a platform that never becomes deliverable it would otherwise grow for the life of the process. I cap it at 64. When a 65th result arrives, the oldest is dropped, and that drop is logged with its callback id through `LogUtil.e` and a constructed `IllegalStateException`, since the existing two-argument form is the only way this class already calls it.

Concurrency and re-entrancy need care. All queue access is synchronized on the deque itself. The native or Unity handler runs while that lock is held, and it may synchronously trigger another `onSendChatMessage` on the same thread. Java monitors are re-entrant, so the nested call could start a second drain in the middle of the first. That could deliver a later result before the one currently in flight, or even deliver the same result twice. A `flushing` flag guarded by the same lock avoids this. A nested call only enqueues and returns, and the outer loop picks the new entry up after the current one, which keeps arrival order. The item is polled before delivery, so it is never delivered twice. If `deliver` throws, the item is logged with the old message and dropped. That matches today's behaviour for a failing dispatch, and it stops one poisoned result from blocking the queue forever.

Here are two concrete cases. On UNITY with no proxy registered yet, a result with id 7 used to end as a logged failure, and nothing reached Unity. Now it stays queued. When Unity registers and calls `flushPendingResults()`, `UnityProxy.onSendChatMessage` receives the ordinal, 7 and the four strings. On CPP nothing changes in practice: the result is queued, drained at once, and passed to `native_onSendChatMessage` before `onSendChatMessage` returns.

The comments have to follow the new behaviour. The header gains a sentence about held results. The inline "sent nowhere" remark is no longer true and gets replaced. The catch comment can now only claim serialization errors, because dispatch errors are logged inside the drain. `java.util.ArrayDeque` and `java.util.Deque` need importing. The public constructors and the `UnityProxy` interface stay as they are.

Tests should pin down several things. On CPP, delivery stays immediate. With a null Unity proxy the result is held, and it is delivered exactly once, in order, by `flushPendingResults()`. Results queued before a flush come out ahead of one that arrives later. The 65th held result evicts the oldest one. A handler that re-enters `onSendChatMessage` sees each result exactly once and in arrival order. A handler that throws drops only its own result and lets the rest of the queue go through.

@@ -4,7 +4,9 @@
  * then checks Bridge.getPlatform(). For CPP it calls the static native method. For UNITY it
  * fetches the registered UnityProxy from CallbackManager and calls that. Both routes also pass the
  * ordinal of callbackType() and the value of callbackId(), both from CallbackProxy, so the
- * receiving side can tell which request this result answers.
+ * receiving side can tell which request this result answers. A result that cannot be delivered
+ * yet (no UnityProxy registered, or a platform that is neither) is held in a bounded queue and
+ * sent, in order, by the next onSendChatMessage or flushPendingResults() call.
  */
 package galnofen.bridge.messaging;
 
@@ -17,6 +19,9 @@
 import galnofen.bridgehelper.CallbackProxy;
 import galnofen.bridgehelper.LogUtil;
 import galnofen.bridgehelper.SerializationHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 
@@ -36,6 +41,32 @@
         ;
     }
     
+    /** Most results held while nothing can receive them; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_RESULTS = 64;
+
+    private static final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
+    private static boolean flushing;
+
+    private static final class PendingResult {
+        final int callbackType;
+        final int callbackId;
+        final String receipt;
+        final String body;
+        final String context;
+        final String exception;
+
+        PendingResult(int callbackType, int callbackId,
+                String receipt, String body, String context, String exception) {
+            this.callbackType = callbackType;
+            this.callbackId = callbackId;
+            this.receipt = receipt;
+            this.body = body;
+            this.context = context;
+            this.exception = exception;
+        }
+    }
+
     public SendChatMessageCallbackProxy() { }
 	
     /**
@@ -59,23 +90,74 @@
 			bodyJson = SerializationHelper.serialize(body, String.class);
 			callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
 			galnofenExceptionJson = SerializationHelper.serialize(galnofenException, String.class);
-	        // A platform other than CPP or UNITY matches neither branch, so the four JSON strings
-	        // are built but sent nowhere.
-	        if (Bridge.getPlatform() == Bridge.Platform.CPP) {
-	            native_onSendChatMessage(callbackType().toOrdinal(), callbackId(),receiptJson,bodyJson,callbackContextJson,galnofenExceptionJson);
-	        }
-	        else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-	            SendChatMessageCallbackProxy.UnityProxy unityProxy = (SendChatMessageCallbackProxy.UnityProxy) CallbackManager.getUnityProxy(SendChatMessageCallbackProxy.class);
-	            unityProxy.onSendChatMessage(callbackType().toOrdinal(), callbackId(),receiptJson,bodyJson,callbackContextJson,galnofenExceptionJson);
-	        }			
+	        // Results are queued first and delivered in arrival order; anything the current
+	        // platform cannot take yet stays queued for flushPendingResults().
+	        enqueue(new PendingResult(callbackType().toOrdinal(), callbackId(),
+	                receiptJson, bodyJson, callbackContextJson, galnofenExceptionJson));
+	        flushPendingResults();
 		} catch (Exception e) {
-	        // Serialization and dispatch errors end here and are not rethrown, so whoever invoked
-	        // the callback never sees them.
+	        // Serialization errors end here and are not rethrown, so whoever invoked the
+	        // callback never sees them; dispatch errors are logged inside flushPendingResults().
 	        LogUtil.e("Call to native proxy failed",e);
 		}
 		
 	}
 
+    /**
+     * Delivers held results in order until one cannot be delivered yet. The Unity side calls
+     * this after registering its UnityProxy.
+     */
+    public static void flushPendingResults() {
+        synchronized (pendingResults) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+            try {
+                while (!pendingResults.isEmpty()) {
+                    PendingResult result = pendingResults.pollFirst();
+                    try {
+                        if (!deliver(result)) {
+                            pendingResults.offerFirst(result);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("Call to native proxy failed",e);
+                    }
+                }
+            } finally {
+                flushing = false;
+            }
+        }
+    }
+
+    private static void enqueue(PendingResult result) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.pollFirst();
+                LogUtil.e("Dropping undelivered onSendChatMessage result",
+                        new IllegalStateException("callbackId " + dropped.callbackId));
+            }
+            pendingResults.offerLast(result);
+        }
+    }
+
+    private static boolean deliver(PendingResult result) {
+        if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+            native_onSendChatMessage(result.callbackType, result.callbackId, result.receipt, result.body, result.context, result.exception);
+            return true;
+        }
+        else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+            SendChatMessageCallbackProxy.UnityProxy unityProxy = (SendChatMessageCallbackProxy.UnityProxy) CallbackManager.getUnityProxy(SendChatMessageCallbackProxy.class);
+            if (unityProxy == null) {
+                return false;
+            }
+            unityProxy.onSendChatMessage(result.callbackType, result.callbackId, result.receipt, result.body, result.context, result.exception);
+            return true;
+        }
+        return false;
+    }
+
     private static native void native_onSendChatMessage(int callbackType, int callbackId,
             String receipt, String body , String context , String exception);
 
